The extended statement link is offered only when the account statement is empty. A customer whose statement fails to load, or is still loading, gets no way to reach the extended statement from this column, and a failure without an error leaves them with no body at all. Screens should be able to choose to offer the same link on failure, or on both failure and loading. While loading, it should appear no earlier than the spinner. A failure without an error should still show the link when the screen asks for it. Screens that choose nothing must look exactly as they do today.

The column picks its body from `state`, and only the `Empty` branch calls `ExtendedStatementLink(trailingContent)`. The `Failure` branch draws a `UiErrorView` when `state.error` is not null, and the `Loading` branch draws a `CircularProgressIndicator` once `showLoading` is true. The callback for the link is a required constructor parameter, so the column already holds what it needs to offer the link in every state. It simply does not use it outside `Empty`.

The gap is widest for a `Failure` whose `error` is null. That branch draws nothing then, so the customer sees only the spacers around the body, without a retry or a link. The extended statement is probably a separate destination that does not depend on this load succeeding, which makes it a useful way out here. Whether that holds for every screen is a product decision, so I want it to be a choice and not a new fixed behaviour.

I considered a single Boolean, but failure and loading are different cases. After a failure the link is a fallback, while during loading it competes with a result that may arrive a moment later. A screen may well want the first without the second. Two Booleans would allow "loading but not failure", which makes little sense. An enum with three ordered values, `EmptyOnly`, `EmptyAndFailure` and `Always`, states exactly the combinations I want to support and reads clearly at the call site.

The new constructor parameter `linkVisibility` goes last and defaults to `EmptyOnly`. The existing call passes six positional arguments, so it still compiles, and the default gives it the present behaviour. The cost of this position is that `trailingContent` is no longer the last parameter, so a caller could not pass it as a trailing lambda. The call I know of passes it inside the parentheses. Putting the new parameter earlier would break that call, so last is the right place.

The spacing needs some care. In `Empty`, a spacer of `LocalDimensions.current.spacing` separates the link from the view above it. The same gap is right below an error view or a spinner. In a `Failure` without an error there is no such view, and the column already draws a spacer of that height just before the `when`. A second one would double the gap, so the link has to follow the first spacer directly. I put the optional spacer and the link into one private composable, `ExtendedStatementSection`, which takes `hasViewAbove`. `Empty` calls it with true and so draws the same spacer and link in the same order as now.

For loading, the link belongs inside the `if (showLoading)` block. The spinner is held back by `debounceAsState` with 250 milliseconds, presumably so that a quick load does not flash it. A link drawn outside that block would appear immediately and bring the flicker back. Reusing `showLoading` keeps the spinner and the link together without a second timer.

Take a `Failure` with a null `error`. Under the present lines the branch draws nothing. With `EmptyOnly` that stays true, while with `EmptyAndFailure` or `Always` the link appears without an extra spacer above it. With a non-null `error` and `EmptyAndFailure`, the result is the error view, one spacer and then the link, and retry still calls `onClick`. For `Loading` with `Always`, a load that ends after 100 milliseconds should show neither spinner nor link, assuming `debounceAsState` switches to true only after its 250 milliseconds. At 400 milliseconds both should be on screen. With `EmptyAndFailure`, `Loading` shows only the spinner.

The comment in the `Failure` branch says that a null error leaves only the surrounding spacers. That becomes true only for `EmptyOnly`, so it has to be reworded. The description at the top of the file ties the link to `Empty` alone and needs the new option as well.

A test should pin down that the default shows the link in `Empty` and in neither of the other two states. It should then cover `EmptyAndFailure` and `Always` for a failure with an error, a failure without one, and loading both before and after the spinner appears. Clicking the link in a failure should invoke `trailingContent` and not `onClick`, because the two callbacks now sit close together on the same screen.

@@ -3,7 +3,8 @@
  * inset spacer, an optional title box, a body picked by state, then spacing and a bottom inset
  * spacer. A Failure with an error shows an error view whose retry calls onClick. Loading shows a
  * spinner gated by debounceAsState. Empty shows the empty view, a spacer and the extended
- * statement link built from trailingContent.
+ * statement link built from trailingContent. linkVisibility can extend that link to a Failure,
+ * with or without an error, and to Loading once the spinner is shown.
  */
 package app.accountstatement.ui
 
@@ -31,6 +32,7 @@
     val onClick: () -> Unit,
     val leadingContent: (() -> Unit)?,
     val trailingContent: () -> Unit,
+    val linkVisibility: ExtendedLinkVisibility = ExtendedLinkVisibility.EmptyOnly,
 ) {
     @Composable
     operator fun invoke(scope: CenterItemColumnScope) = with(scope) {
@@ -42,14 +44,17 @@
         Spacer(modifier = Modifier.height(LocalDimensions.current.spacing))
         when (state) {
             is ContentState.Failure -> {
-                // A Failure whose error is null draws no body, leaving only the surrounding
-                // spacers.
+                // A Failure whose error is null draws no error view. With EmptyOnly that leaves
+                // only the surrounding spacers; otherwise the link stands alone.
                 if (state.error != null) {
                     UiErrorView(
                         error = state.error,
                         onRetry = onClick,
                         modifier = Modifier.fillMaxWidth().centerItem(),
                     )
+                }
+                if (linkVisibility != ExtendedLinkVisibility.EmptyOnly) {
+                    ExtendedStatementSection(hasViewAbove = state.error != null)
                 }
             }
 
@@ -63,16 +68,43 @@
                 )
                 if (showLoading) {
                     CircularProgressIndicator(modifier = Modifier.centerItem())
+                    // The link waits for the spinner, so that a quick load does not flash it.
+                    if (linkVisibility == ExtendedLinkVisibility.Always) {
+                        ExtendedStatementSection(hasViewAbove = true)
+                    }
                 }
             }
 
             is ContentState.Empty -> {
                 EmptyAccountStatement(leadingContent, Modifier.fillMaxWidth().centerItem())
-                Spacer(modifier = Modifier.height(LocalDimensions.current.spacing))
-                ExtendedStatementLink(trailingContent)
+                ExtendedStatementSection(hasViewAbove = true)
             }
         }
         Spacer(modifier = Modifier.height(accountStatementSpacing()))
         Spacer(modifier = Modifier.windowInsetsBottomHeight(modifier))
     }
+
+    /**
+     * Draws the extended statement link. A spacer separates it from the view above it; without
+     * such a view, the spacer that precedes every body is enough.
+     */
+    @Composable
+    private fun CenterItemColumnScope.ExtendedStatementSection(hasViewAbove: Boolean) {
+        if (hasViewAbove) {
+            Spacer(modifier = Modifier.height(LocalDimensions.current.spacing))
+        }
+        ExtendedStatementLink(trailingContent)
+    }
 }
+
+/** The states in which [CenteredItemColumn] offers the extended statement link. */
+enum class ExtendedLinkVisibility {
+    /** Only the Empty state. */
+    EmptyOnly,
+
+    /** The Empty state and a Failure, with or without an error. */
+    EmptyAndFailure,
+
+    /** Like [EmptyAndFailure], and also Loading once its spinner is shown. */
+    Always,
+}
